deleteInvalidEvents clears successful and invalid rows, but it returns nothing, so a caller cannot tell whether anything was removed or whether the cleanup failed. It should report how many rows it actually deleted, and zero when nothing was committed.

Today deleteInvalidEvents takes the lock, opens the writable database and runs one delete inside a transaction. That delete matches rows whose status is REPORT_STATUS_SUCCESS or REPORT_STATUS_INVALID for the current process name and app key. The method is void, and the int that db.delete returns is discarded. The private deleteUnAvailableEvents runs the same delete and at least logs its result. The public form, which can be called at any time, gives its caller nothing to act on. A caller that wants to know whether a cleanup pass freed space, or whether it is worth running again, has no answer.

I want deleteInvalidEvents to return the number of rows deleted. Changing void to int is source compatible: any call written as a plain statement still compiles and behaves the same. I could instead reuse deleteUnAvailableEvents and make it return its count. That helper takes no lock and is meant to run inside initReportManager's transaction, so the public method keeps its own body.

The result must mean committed rows, not attempted ones. If db.delete succeeds but transactionSuccess throws, the transaction is not marked and endTransaction rolls the delete back. For that reason I keep the delete's result in a local variable and copy it into the returned value only after transactionSuccess returns. A null database, an unavailable database or any exception in the body all give 0, the same "nothing done" answer. Exceptions still go to eventListener as DB_ERROR, as they do now. The javadoc should state the new return value.

For example, say the table holds 5 success rows and 2 invalid rows for this process and app key. Today the call deletes 7 rows and returns nothing; with the change it returns 7. If no rows match, it returns 0. If beginTransaction or the delete throws, the listener is notified as today and the method returns 0. A test should pin down three cases: the count of deleted matching rows, 0 when the database is null, and that rows of other statuses or another app key are neither deleted nor counted.

@@ -139,14 +139,16 @@
     /**
      * 清除无效事件
      * 删除上报成功的事件(status = 3)和置为无效的事件(status = -1)
+     * Returns the number of rows whose deletion was committed, or 0 when the database is missing,
+     * unavailable or the transaction fails.
      */
-    public void deleteInvalidEvents() {
+    public int deleteInvalidEvents() {
         // Unlike deleteUnAvailableEvents, this public form takes the lock, opens its own
         // transaction and reports failures to the listener, so it can be called at any time.
         synchronized (lock) {
             if (Utils.isNull(database)) {
                 SolarEngineLogger.error(TAG, "deleteInvalidEvents database is null");
-                return;
+                return 0;
             }
 
             SQLiteDatabase db = null;
@@ -160,8 +162,10 @@
 
             if (SolarEngineUtils.isDatabaseUnAvailable(db)) {
                 SolarEngineLogger.error(TAG, "deleteInvalidEvents database is unavailable");
-                return;
-            }
+                return 0;
+            }
+
+            int deleted = 0;
 
             try {
                 // An exception thrown before transactionSuccess leaves the transaction unmarked,
@@ -170,14 +174,17 @@
                 String deleteInvalidSQL = "(status=? OR status=?) AND process_name=? AND app_key=?";
                 String[] args = new String[]{String.valueOf(Command.REPORT_STATUS_SUCCESS), String.valueOf(Command.REPORT_STATUS_INVALID), SolarEngine.getInstance().getProcessName(), SolarEngine.getInstance().getAppKey()};
 
-                db.delete(tableName, deleteInvalidSQL, args);
-                SolarEngineUtils.transactionSuccess(db);
+                int result = db.delete(tableName, deleteInvalidSQL, args);
+                SolarEngineUtils.transactionSuccess(db);
+                // Only counted once the transaction is marked, so a rolled-back delete returns 0.
+                deleted = result;
             } catch (Exception e) {
                 SolarEngineLogger.error(TAG, "deleteInvalidEvents", e);
                 eventListener.onException(Command.RecordType.DB_ERROR, TAG, "deleteInvalidEvents", "deleteInvalidEvents error", e);
             } finally {
                 SolarEngineUtils.endTransaction(db);
             }
+            return deleted;
         }
     }
 
